A search for aunts can only be partly described through the Builder: the work type query and the begin and end times have no Builder method, so callers must finish the object with setters. Ranges are also loose pairs. If someone enters ages 50 to 30, or a salary of 10000 to 5000, the reversed bounds go out as they are and describe a search nothing can match. We want the Builder to cover every filter, and work years, age and salary to be settable as pairs that come out in order, on an existing search too. The upper work years bound needs a correctly spelled Builder name; existing names must keep working.

The Builder is meant to be the place where a search is put together, but today it stops short. The comment above workTypeQuery says outright that this field, endTime and beginTime have no Builder method and stay null after build() until their setters are called. The constructor agrees: it ends with setSortType and never touches those three. So a caller who wants a work type query has to build first and mutate afterwards, and that is what the two view models do with "product".

The second gap is in the ranges. The constructor copies workYearsStart, the upper work years bound, both age bounds and both salary bounds one by one, and its comment admits there is no check that a start is below its end. The Builder comment says the same of reversed ranges. A range is one thought for the person choosing it, yet nothing in this class treats it as one.

A concrete case: builder().auntAge(50).auntAgeEnd(30).build() gives a search with auntAgeStart 50 and auntAgeEnd 30. No age is both at least 50 and at most 30, so whatever evaluates those bounds probably returns an empty list, and the user has no hint why. With ordering in build(), the same calls give 30 and 50, which is surely what was meant.

I consider throwing an exception on a reversed pair instead. That is stricter, but these values are probably picked on a filter screen, and a crash or an error path there is worse than the harmless slip it reports. Two numbers in the wrong order have only one sensible reading, so swapping them loses nothing. It also means no caller has to learn a new failure.

Where the ordering lives matters. If each Builder method tried to keep order as it went, the result would depend on the sequence of calls, since one bound is always set before the other. By the time the constructor runs both bounds are known, so that is the right moment. I give the search itself one range setter per pair, and the constructor goes through those, so there is a single rule rather than one for building and another for changing.

Those range setters are also useful in their own right. The view models hold on to one search object and keep changing it through setters, so a rule that only ran in build() would not help them when a user picks a new range later. Setting a pair at once on the live object gives them the same guarantee. The single-bound setters must stay exactly as they are: with them an intermediate state is normal, and quietly moving a value between two calls would be baffling.

Null needs care, because an unset bound is null and means the range is open on that side. The comparison therefore only counts a pair as reversed when both values are present and the start is strictly greater. A range of null to 40 stays null to 40, 30 to null stays open at the top, and equal bounds are left alone. Passing null for both clears the range, which is a handy way to reset one on an existing search.

Salary is the awkward one, since its bounds are strings. Comparing them as text would be wrong: "10000" sorts before "5000" because the first characters differ, so a correct range of 5000 to 10000 would be flipped. I compare them as numbers through BigDecimal, which copes with decimals and has no practical size limit. Today salaryStart("10000").salaryEnd("5000") builds a search with "10000" and "5000"; afterwards it has "5000" and "10000".

The current comment on salary promises that any text is accepted, and I want to keep that. If either bound does not parse as a number, including an empty string, it counts as having no comparable value, and the pair keeps the order it was given. The number is used only to decide the order. What gets stored is the caller's own text, so padding or a particular way of writing the amount goes on unchanged.

I deliberately leave beginTime and endTime out of the ordering. They are free-form strings here; one caller appends " 00:00:00" to a date from a helper whose exact format still has to be checked. Comparing them as text would only be right for certain formats, so guessing is a risk without much gain. They get plain Builder methods, are copied as they stand, and the field comment says they are not compared.

Then there is the name workYeatsEnd, which is a Builder method and a private Builder field. The field can simply become workYearsEnd. The method is public, so I keep it, mark it deprecated and let it forward to a correctly spelled workYearsEnd. Code using the old name still compiles and sets the same bound, with only a deprecation warning. I leave workYears and auntAge as the lower-bound methods; they are terse but not wrong, and the new paired methods are the clearer choice for new code anyway.

As for compatibility, nothing is added to the fields of the search itself, only to the Builder, so whatever reads this object's state finds the same set of values. The new private helpers are static and hold nothing. Both view models start from builder() and then use single setters, so they get what they get now. The one visible difference in existing calls is the intended one: a reversed work years, age or numeric salary pair given to the Builder comes out in order.

The comments need attention because several become false. The header, the note above workTypeQuery, the constructor comment, the Builder comment on reversed ranges and the salary comment all describe the old pass-through. I rewrite each to state the new rule, including that single setters do not reorder, as that is the part a reader is most likely to assume wrongly.

Tests should pin down reversed, ordered, equal and half-open pairs for work years and age, both through build() and through the range setters. For salary they should cover "10000" with "5000", the already correct "5000" with "10000" that a text comparison would break, and a pair with a non-numeric bound that must stay put. One more should check that the work type query and both times survive build(), that they are null when not given, and that workYeatsEnd still reaches getWorkYearsEnd().

@@ -4,9 +4,12 @@
  * sets one value and returns the same Builder so calls can chain. build() passes the Builder to
  * the private constructor, which hands it to the PageVO constructor and then copies each filter
  * into this object through the setters. Ranges for work years, age and salary are held as separate
- * start and end values. Any filter not given to the Builder stays null.
+ * start and end values; build() and the range setters put a reversed pair in order. Any filter not
+ * given to the Builder stays null.
  */
 package com.nb.dalrivia.data.request;
+
+import java.math.BigDecimal;
 
 public class AuntSearchVO extends PageVO {
     private String shopId;
@@ -31,8 +34,9 @@
     private String auntStatus;
     private String birthPlace;
     /**
-     * workTypeQuery, endTime and beginTime have no Builder method and are not copied in the
-     * constructor. They stay null after build() until their setters are called.
+     * workTypeQuery, endTime and beginTime can be given to the Builder or set later. The two times
+     * are passed on as they are and, unlike the other ranges, are never compared, because their
+     * text format is up to the caller.
      */
     private String workTypeQuery;   //工种
     private String sortType;        //排序类型
@@ -82,8 +86,8 @@
 
     /**
      * Runs super(builder) first, as Java requires, so PageVO sets up the paging part before the
-     * filters are copied. The Builder's workYeatsEnd value lands in workYearsEnd here. Each value
-     * is copied as it is, with no check that a start is below its end.
+     * filters are copied. Work years, age and salary go through the range setters, so a start above
+     * its end is swapped here, when both bounds are known. Every other value is copied as it is.
      */
     private AuntSearchVO(AuntSearchVO.Builder builder) {
         super(builder);
@@ -93,18 +97,18 @@
         setHomeFlag(builder.homeFlag);
         setWorkTypeIds(builder.workTypeIds);
         setAuntSkillCategoryCodes(builder.auntSkillCategoryCodes);
-        setWorkYearsStart(builder.workYearsStart);
-        setWorkYearsEnd(builder.workYeatsEnd);
-        setAuntAgeStart(builder.auntAgeStart);
-        setAuntAgeEnd(builder.auntAgeEnd);
+        setWorkYearsRange(builder.workYearsStart, builder.workYearsEnd);
+        setAuntAgeRange(builder.auntAgeStart, builder.auntAgeEnd);
         setAreaId(builder.areaId);
         setEducation(builder.education);
         setZodiacs(builder.zodiacs);
-        setSalaryStart(builder.salaryStart);
-        setSalaryEnd(builder.salaryEnd);
+        setSalaryRange(builder.salaryStart, builder.salaryEnd);
         setAuntStatus(builder.auntStatus);
         setBirthPlace(builder.birthPlace);
+        setWorkTypeQuery(builder.workTypeQuery);
         setSortType(builder.sortType);
+        setBeginTime(builder.beginTime);
+        setEndTime(builder.endTime);
     }
 
     /**
@@ -246,9 +250,61 @@
     }
 
     /**
+     * Sets both work years bounds at once, swapping them if the start is above the end. A null
+     * bound leaves that side open, and null for both clears the range. The setters for a single
+     * bound never reorder anything.
+     */
+    public void setWorkYearsRange(Integer start, Integer end) {
+        boolean reversed = isReversed(start, end);
+        setWorkYearsStart(reversed ? end : start);
+        setWorkYearsEnd(reversed ? start : end);
+    }
+
+    /**
+     * Sets both age bounds at once, by the same rule as setWorkYearsRange.
+     */
+    public void setAuntAgeRange(Integer start, Integer end) {
+        boolean reversed = isReversed(start, end);
+        setAuntAgeStart(reversed ? end : start);
+        setAuntAgeEnd(reversed ? start : end);
+    }
+
+    /**
+     * Sets both salary bounds at once. They are compared as numbers, so "5000" is below "10000",
+     * but stored as the text given. If either one is not a number the pair keeps its order.
+     */
+    public void setSalaryRange(String start, String end) {
+        boolean reversed = isReversed(salaryValue(start), salaryValue(end));
+        setSalaryStart(reversed ? end : start);
+        setSalaryEnd(reversed ? start : end);
+    }
+
+    /**
+     * True only when both bounds are given and the start is above the end, so an open range is
+     * never reversed.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Reads a salary bound for comparing only. Null, or text that is not a number, gives null.
+     */
+    private static BigDecimal salaryValue(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the pending filter values. Its fields start null, and only those set by calls reach
-     * the built object. Builder methods do not check their arguments, so null, empty or reversed
-     * ranges pass straight through.
+     * the built object. Builder methods do not check their arguments; reversed work years, age
+     * and salary ranges are put in order by build(), whatever order the bounds were set in.
      */
     public static final class Builder extends PageVO.Builder {
         private String shopId;
@@ -258,7 +314,7 @@
         private String workTypeIds;
         private String auntSkillCategoryCodes;
         private Integer workYearsStart;
-        private Integer workYeatsEnd;
+        private Integer workYearsEnd;
         private Integer auntAgeStart;
         private Integer auntAgeEnd;
         private String areaId;
@@ -268,7 +324,10 @@
         private String salaryEnd;
         private String auntStatus;
         private String birthPlace;
+        private String workTypeQuery;
         private String sortType;
+        private String endTime;
+        private String beginTime;
 
         /**
          * The constructor is private, so a Builder can only be obtained through
@@ -277,6 +336,24 @@
         private Builder() {
         }
 
+        public Builder workTypeQuery(String val) {
+            workTypeQuery = val;
+            return this;
+        }
+
+        /**
+         * Sets the start of the time range; endTime supplies its end. Both are passed on as given.
+         */
+        public Builder beginTime(String val) {
+            beginTime = val;
+            return this;
+        }
+
+        public Builder endTime(String val) {
+            endTime = val;
+            return this;
+        }
+
         public Builder sortType(String val){
             sortType = val;
             return this;
@@ -318,18 +395,37 @@
         }
 
         /**
-         * Sets the lower bound of the work years range; workYeatsEnd supplies the upper bound. For
-         * example, builder().workYears(3).workYeatsEnd(8).build() gives getWorkYearsStart() 3 and
+         * Sets both bounds of the work years range; null leaves that side open. For example,
+         * builder().workYearsRange(8, 3).build() gives getWorkYearsStart() 3 and
          * getWorkYearsEnd() 8.
+         */
+        public Builder workYearsRange(Integer start, Integer end) {
+            workYearsStart = start;
+            workYearsEnd = end;
+            return this;
+        }
+
+        /**
+         * Sets the lower bound of the work years range; workYearsEnd supplies the upper bound.
          */
         public Builder workYears(Integer val) {
             workYearsStart = val;
             return this;
         }
 
+        public Builder workYearsEnd(Integer val) {
+            workYearsEnd = val;
+            return this;
+        }
+
+        /**
+         * Misspelled name kept for existing callers.
+         *
+         * @deprecated use {@link #workYearsEnd(Integer)}
+         */
+        @Deprecated
         public Builder workYeatsEnd(Integer val) {
-            workYeatsEnd = val;
-            return this;
+            return workYearsEnd(val);
         }
 
         /**
@@ -345,6 +441,15 @@
             return this;
         }
 
+        /**
+         * Sets both bounds of the age range; null leaves that side open.
+         */
+        public Builder auntAgeRange(Integer start, Integer end) {
+            auntAgeStart = start;
+            auntAgeEnd = end;
+            return this;
+        }
+
         public Builder areaId(String val) {
             areaId = val;
             return this;
@@ -361,8 +466,16 @@
         }
 
         /**
-         * Salary bounds are strings and are passed on without parsing, so any text is accepted.
-         */
+         * Sets both bounds of the salary range; null leaves that side open. Salary bounds are
+         * strings and any text is accepted. build() reads them as numbers only to put them in
+         * order, and passes the text on unchanged.
+         */
+        public Builder salaryRange(String start, String end) {
+            salaryStart = start;
+            salaryEnd = end;
+            return this;
+        }
+
         public Builder salaryStart(String val) {
             salaryStart = val;
             return this;
